The subcategory grid adapter reads the same subcategory two ways: through the bound item in some places and through the backing list by position in others. The tap-routing logic also sits as a long anonymous block inside the view binding. Simplify this so each cell works from the one item it was bound to, and the routing reads as one short step. What each tap opens and sends must stay the same.

Right now getView fetches the item once with getItem(position) and uses it for the name, the thumbnail and the child-category check. The leaf branch of the click listener then goes back to objects.get(position) three times for getId, getSubcatid and getMaincatid. The grid colour line goes back to it once more. The constructor comment says both lookups name the same element, so the mixed access adds nothing. It makes the reader check that fact, and it is the only reason position has to be final and captured by the anonymous listener. The listener body also holds both routes, each building its own Intent and calling context.startActivity separately, with the explanatory comments buried inside the branches.

I want the listener to hand the bound item to a small private method that picks the target activity, fills the extras and starts it once. Every read in getView then goes through item, including the grid colour. Since nothing captures position any more, it can drop its final modifier. The overridden signature stays the same, so the GridView in SubCategoryActivity is unaffected. I considered leaving the logic inline and only swapping objects.get(position) for item. That would still leave two startActivity calls and the nesting. A method taking a Subcategory keeps the routing separate from binding, and it is the natural thing to call from a test.

The routing must stay exactly as it is. Only a null getChildcategories() counts as a leaf, so an empty child list still opens ChildCategoryActivity. The list still goes into a Bundle under "child_category" and is cast to Serializable. Leaves still get "main_id", "sub_cat" and "main_cat", which are the keys IndividualLinkActivity probably shares with the other caller. I move the comments about the Serializable cast and the shared keys onto the new method so they stay true.

There is one subtle difference. Before, the leaf ids were read from the list at click time. Now they come from the item captured at bind time, which the child check already used. The two disagree only if the list changes without notifyDataSetChanged. In that case a rebind would probably be missing anyway, and the new behaviour is more consistent, because one tap no longer mixes two elements. Color.parseColor still receives the same string and still throws on a malformed value, as before.

Take a subcategory whose getChildcategories() is an empty ArrayList. Before and after, a tap opens ChildCategoryActivity with that empty list under "child_category". Now take a leaf with a null child list, id "12", subcatid "3" and maincatid "1". Before, the tap opened IndividualLinkActivity with main_id "12", sub_cat "3" and main_cat "1", read from objects.get(position). After, the extras are identical, read from item. A test should click a bound cell for both kinds of item and check the started intent's component and extras, including the empty-list case.

@@ -61,7 +61,7 @@
     List<Subcategory> objects;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final Subcategory item = getItem(position);
 
@@ -96,37 +96,36 @@
         holder.mainLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only null means a leaf, so an empty child list still opens
-                // ChildCategoryActivity. The list is sent under the key "child_category" and cast
-                // to Serializable, which needs a Serializable list type such as ArrayList at run
-                // time.
-                if (item.getChildcategories() != null) {
-                    Intent intent = new Intent(context, ChildCategoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("child_category", (Serializable) item.getChildcategories());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-
-                    String mainId = objects.get(position).getId();
-                    String subCatId = objects.get(position).getSubcatid();
-                    String mainCatId = objects.get(position).getMaincatid();
-
-                    Intent intent = new Intent(context, IndividualLinkActivity.class);
-                    // These keys match the ones MainGridAdapter sends, so IndividualLinkActivity
-                    // reads both callers the same way.
-                    intent.putExtra("main_id", mainId);
-                    intent.putExtra("sub_cat", subCatId);
-                    intent.putExtra("main_cat", mainCatId);
-                    context.startActivity(intent);
-                }
-
+                openSubcategory(item);
             }
         });
         //add color code of grid
-        holder.background_color.setBackgroundColor(Color.parseColor(objects.get(position).getGridColor()));
+        holder.background_color.setBackgroundColor(Color.parseColor(item.getGridColor()));
         return convertView;
     }
 
+    /**
+     * Opens the screen one level below the given subcategory. Only null child categories mean a
+     * leaf, so an empty child list still opens ChildCategoryActivity. The list is sent under the
+     * key "child_category" and cast to Serializable, which needs a Serializable list type such as
+     * ArrayList at run time.
+     */
+    private void openSubcategory(Subcategory item) {
+        Intent intent;
+        if (item.getChildcategories() != null) {
+            intent = new Intent(context, ChildCategoryActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("child_category", (Serializable) item.getChildcategories());
+            intent.putExtras(bundle);
+        } else {
+            intent = new Intent(context, IndividualLinkActivity.class);
+            // These keys match the ones MainGridAdapter sends, so IndividualLinkActivity
+            // reads both callers the same way.
+            intent.putExtra("main_id", item.getId());
+            intent.putExtra("sub_cat", item.getSubcatid());
+            intent.putExtra("main_cat", item.getMaincatid());
+        }
+        context.startActivity(intent);
+    }
+
 }
